When the main activity is asked to show a new main fragment while its state is already saved (for example, a ticket opened from outside while the app is in the background), the request is silently dropped. The user ends up on the old screen. The request should instead be remembered and carried out as soon as the activity comes back to the foreground.

Today `showMainFragment` bails out when either `isFinishing()` is true or `fragmentManager.isStateSaved()` is true. Both return early, so the fragment passed in is thrown away. For a finishing activity that is right, because nothing will ever show it. The saved-state case is different. The activity is only stopped, or between `onSaveInstanceState` and coming back, and the user will return to it. Committing then would throw, so skipping the commit is correct. Forgetting the request entirely is not.

The callers make this matter. `MainActivity` calls `showMainFragment(TicketCardDetailsFragment.createWithTicketId(ticketId))` outside of `onViewCreated` as well. That path is probably reached from a new intent, and `onNewIntent` is delivered before `onResume`, often while the fragment manager still reports saved state. Under the present lines, opening a ticket that way does nothing: the previous fragment stays and the ticket id is lost. Under the new lines, the ticket fragment is held and shown once the activity resumes, with the back stack cleared as usual.

I have two alternatives. `commitAllowingStateLoss` would let the transaction through, but it risks losing it on a real process save and hides the problem. Posting to a handler does not guarantee the state is no longer saved by the time it runs. Holding the fragment in a `pendingMainFragment` field and replaying it from `onResumeFragments` fits the FragmentActivity lifecycle. In that hook the fragment manager is resumed, so `super.onResumeFragments()` goes first and then `isStateSaved()` is false again. The replay goes back through `showMainFragment` itself, so the same popping of the back stack and replace into `getIdOfMainContentView()` applies. Nothing is duplicated.

Edge cases need care. If several requests arrive while the state is saved, only the last should win. Each would replace the main content anyway, so the field is overwritten rather than queued. A successful direct call clears the pending fragment, so an older deferred request cannot resurface later and override a newer one. The finishing check stays a plain drop, as before. The pending fragment is cleared before the replay. That way a replay that hits saved state again just stores it once more, instead of looping. The field is not persisted across process death. That matches today's behaviour, where the request is lost anyway, and it keeps saved-instance data unchanged. The javadoc of `showMainFragment` needs a sentence about the deferral so it stays accurate.

A test should do the following. Move an activity to the stopped state and call `showMainFragment`. Check that the main content still holds the old fragment. Then resume the activity and check that the new fragment is in `getIdOfMainContentView()`. Further tests should check that two deferred calls result in only the second fragment being shown. They should also check that a call on a finishing activity still shows nothing.

@@ -28,6 +28,7 @@
     private ActionBarDrawerToggle drawerToggle;
     private final CustomTabActivityHelper tabHelper = new CustomTabActivityHelper();
     private final Set<BaseFragment> loadingFragments = new HashSet<>();
+    private BaseFragment pendingMainFragment;
 
     public abstract int getMainToolbarId();
 
@@ -82,17 +83,33 @@
 
     /**
      * Makes the fragment the main one: the back stack is cleared and the fragment replaces the
-     * content of the main content view.
+     * content of the main content view. If the state is already saved, the fragment is kept and
+     * shown when the activity resumes; only the last such fragment is kept.
      */
     public void showMainFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isFinishing() || fragmentManager.isStateSaved()) {
+        if (isFinishing()) {
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            pendingMainFragment = fragment;
+            return;
+        }
+        pendingMainFragment = null;
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(getIdOfMainContentView(), fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingMainFragment != null) {
+            BaseFragment fragment = pendingMainFragment;
+            pendingMainFragment = null;
+            showMainFragment(fragment);
+        }
     }
 
     /**
